When the storefront's merchant is not stored yet, the screen fetches it and closes itself on any problem. A dropped connection or a passing server error throws the user straight back to the previous screen, with no message and no way to try again. A merchant that does not exist is treated the same way as a network hiccup. Transient failures, meaning network errors and server errors, should tell the user that the store could not be loaded and offer to try again or close. An empty answer or a client error should still close the screen as it does now.

Today onCreate reads merchant_id, posts the show event and looks the merchant up in SoltatorDbHelper.merchantDao. If nothing is stored, it shows the progress view and enqueues getMerchant on soltatorGoApi. The callback has two endings. A successful response with a body is saved through MerchantHelper, loaded back from the database and passed to showMerchant. Every other outcome calls finish(): an unsuccessful response of any code, a successful response with no body, and onFailure for a network error.

That single finish() mixes two different situations. A successful response with an empty body, or a client error, says this merchant cannot be served, so closing the screen is reasonable. A timeout, a lost connection or a server error says nothing about the merchant. It only says this one attempt did not work. A user on a weak mobile connection taps a store in a buying option and sees the screen flash and vanish. Nothing explains what happened, and the only recovery is to find the same entry point again.

I want to keep closing where closing is right and offer a retry where a retry can help. The dividing line follows the callback's own structure. onFailure always counts as transient. In onResponse, a successful response with a body is shown as before. An unsuccessful response whose code is at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, gets the retry offer. Everything else still finishes, including a 200 with no body and any 4xx. Retrying a client error would only repeat the same answer, so a dialog there would just add a tap before the same close. HttpURLConnection comes from the standard library, and Response.code() is part of retrofit2, which the file already uses.

For this to work, the request has to be repeatable, but it currently lives inline in onCreate. I move it into a private fetchMerchant method that sets the progress view visible and enqueues the call with the same callback. onCreate then calls fetchMerchant in its else branch, and the retry button calls the same method. Re-running onCreate or recreating the activity would also post MERCHANT_STOREFRONT_SCREEN_SHOW again and redo the database lookup. A retry should not count as a second screen show, so the event stays in onCreate and outside the repeatable part.

The offer itself is an android.app.AlertDialog built in a new showLoadError method. It shows a short message, a "Try again" button that calls fetchMerchant, and a "Close" button that calls finish(). Its cancel listener also calls finish(), so pressing back or tapping outside behaves like the old silent close. A user who just wants to leave loses nothing compared with today. I use the platform dialog because the file already relies on platform and support classes and has no dialog helper of its own. The strings are plain literals because this change can only touch this class and cannot add resources.

Another option is to show the dialog and leave the screen open with no bands behind it. The bands are built only by showMerchant, and showMerchant needs a stored Merchant. So an open, empty screen would have nothing to show. The dialog's two buttons cover the two sensible next steps.

A dialog brings a window, and a window outlives its activity badly. I keep the dialog in a field, loadErrorDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). That matters on rotation: the old activity is destroyed while the dialog is up, and the new instance runs onCreate again and starts its own fetch. showLoadError also returns early when isFinishing() is true, just like showMerchant does. A failure that arrives after the user has already left should not pop a dialog on a closing screen. When "Try again" is tapped, the field is cleared before the new request starts, so a later failure can set it again cleanly.

The progress view handling stays consistent. fetchMerchant sets it VISIBLE each time, and both callback methods set it GONE first, as before. On a retry, the spinner comes back while the second request runs and goes away when it ends. The existing comment about the progress view being hidden on every path stays true, and I move it with the code into fetchMerchant.

Two comments become false and need fixing. The file header says an unsuccessful or empty fetch, or a failed request, closes the screen. It now needs to say that an empty fetch or a client error closes the screen, and that a server error or failed request offers a dialog to try again or close. The class javadoc says the screen closes when the merchant cannot be found. That is still true, so I only add that a server or network failure offers to try again.

Example one: merchant 42 is not stored and the server answers 503. Today the callback sees isSuccessful() false and calls finish(), so the screen disappears. With the new lines, the code 503 is at least 500, so showLoadError runs and the screen stays with the dialog showing. Tapping "Try again" shows the progress view and issues a second getMerchant("42"). If that returns a body, the merchant is saved, loaded and shown with its header band and five wine bands, exactly as a first-time success would be.

Example two: merchant_id is missing, so merchantId is 0 and the request asks for "0". If the server answers 404, the code is below 500 and the screen finishes, as today. If it answers 200 with no body, the first condition fails on the null body, the code 200 is below 500, and the screen finishes, also as today. If the device is offline, onFailure used to finish. Now it shows the dialog, and "Close" or back finishes the screen.

Edge cases: a merchant already in the database never reaches fetchMerchant, so that path is unchanged and makes no request. This probably covers the cart test that opens the storefront to pick a wine on sale, which either finds a stored merchant or gets a successful fetch. The BuyingOptionVcViewHolder caller still starts the activity with the same intent, and the menu still opens StorefrontMoreFiltersActivity with the same merchant_id extra. I do not cancel the in-flight call in onDestroy. Callbacks that arrive late are already harmless because of the isFinishing() checks in showMerchant and showLoadError. Cancelling calls is a separate concern from this change.

A test should pin down four behaviours. A 5xx response leaves the activity not finishing, with a dialog showing. Choosing "Try again" causes a second getMerchant request, and a successful second answer builds the bands. A 404 or an empty 200 finishes the activity without a dialog. Cancelling the dialog finishes the activity. It is also worth checking that the show event is posted only once across a retry.

@@ -3,11 +3,14 @@
  * posts a show event, then builds the bands from the merchant stored in the database. If the
  * merchant is not stored, it first fetches the merchant, saves it through MerchantHelper and loads
  * it back from the database. showMerchant sets a merchant header band followed by five wine bands
- * for that merchant id and loads them. An unsuccessful or empty fetch, or a failed request, closes
- * the screen, and the menu opens the filters screen for the same merchant.
+ * for that merchant id and loads them. An empty fetch or a client error closes the screen; a
+ * server error or a failed request shows a dialog to try again or close, and the menu opens the
+ * filters screen for the same merchant.
  */
 package com.android.soltator.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,8 @@
 import com.soltator.android.marketsection.bands.TopPicksBinder;
 import com.soltator.android.wineexplorer.activities.StorefrontMoreFiltersActivity;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,7 +43,8 @@
 /**
  * A merchant's storefront (extra merchant_id): the merchant's details, then the merchant's wines
  * picked for the user, on sale, top picks, best reds and best whites. A merchant not stored yet is
- * fetched first; the screen closes when it cannot be found. Its menu opens the explorer filters
+ * fetched first; the screen closes when it cannot be found, while a server or network failure
+ * offers to try again. Its menu opens the explorer filters
  * for the merchant's wines.
  */
 public class StorefrontActivity extends BandsActivity {
@@ -47,6 +53,12 @@
      * Read once in onCreate, and used by the bands and by the filters menu item.
      */
     private long merchantId;
+
+    /**
+     * The dialog offering to fetch the merchant again after a transient failure, or null while
+     * none is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +74,78 @@
         if (merchant != null) {
             showMerchant(merchant);
         } else {
-            // The progress view is hidden again on every response and failure path.
-            progress.setVisibility(android.view.View.VISIBLE);
-            ApiClient.getInstance().soltatorGoApi.getMerchant(String.valueOf(merchantId)).enqueue(new Callback<MerchantBackend>() {
-                @Override
-                public void onResponse(Call<MerchantBackend> call, Response<MerchantBackend> response) {
-                    progress.setVisibility(android.view.View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        MerchantHelper.saveMerchant(response.body());
-                        // The merchant is loaded back from the database after saving, so both
-                        // paths pass the same stored Merchant type to showMerchant.
-                        showMerchant(SoltatorDbHelper.merchantDao.load(merchantId));
-                    } else {
+            fetchMerchant();
+        }
+    }
+
+    /**
+     * Fetches a merchant that is not stored yet, saves it and shows it. Called from onCreate and
+     * again each time the user chooses to try again; the show event is not posted again.
+     */
+    private void fetchMerchant() {
+        // The progress view is hidden again on every response and failure path.
+        progress.setVisibility(android.view.View.VISIBLE);
+        ApiClient.getInstance().soltatorGoApi.getMerchant(String.valueOf(merchantId)).enqueue(new Callback<MerchantBackend>() {
+            @Override
+            public void onResponse(Call<MerchantBackend> call, Response<MerchantBackend> response) {
+                progress.setVisibility(android.view.View.GONE);
+                if (response.isSuccessful() && response.body() != null) {
+                    MerchantHelper.saveMerchant(response.body());
+                    // The merchant is loaded back from the database after saving, so both
+                    // paths pass the same stored Merchant type to showMerchant.
+                    showMerchant(SoltatorDbHelper.merchantDao.load(merchantId));
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server error may pass, so the user may try again instead of losing the
+                    // screen.
+                    showLoadError();
+                } else {
+                    // An empty body or a client error means the merchant cannot be found, and
+                    // asking again would give the same answer.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MerchantBackend> call, Throwable t) {
+                progress.setVisibility(android.view.View.GONE);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the merchant again after a network or server failure. Closing or cancelling
+     * the dialog closes the screen, as a failed fetch did before.
+     */
+    private void showLoadError() {
+        // A failure can arrive after the activity has started finishing; then no dialog is shown.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The store could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        fetchMerchant();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
                         finish();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<MerchantBackend> call, Throwable t) {
-                    progress.setVisibility(android.view.View.GONE);
-                    finish();
-                }
-            });
-        }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showMerchant(Merchant merchant) {
@@ -124,4 +185,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
